Saving an image from the full-screen viewer fails silently in almost every way it can fail. If storage is unavailable, the folder cannot be created, the PNG cannot be written, or the gallery rejects the file, the user sees nothing, and a media scan is still requested for a file that may be empty or partial. Users should be told when a save fails, and broken files should not be left behind.

The save path in `SaveCallback.onPermissionResult` only ever speaks to the user on full success, through the "图片保存成功" Snackbar shown when `insertImage` returns a URL. Every other outcome is silent. A null `imageDir` skips the whole block. A failed `mkdir` returns quietly. An `IOException` from opening or closing the stream is only printed as a stack trace. A null URL from `insertImage` shows nothing. On top of that, the return value of `bitmap.compress` is ignored, so a bitmap that fails to encode leaves a zero-length or truncated `.png` on disk. After the catch block, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent anyway, for a file that may be empty, partial or missing. From the user's side, tapping save and getting no reaction looks the same as a save still in progress.

I want each failure point to give a short message through the same channel the success case already uses: `Snackbar.make(pager, ..., Snackbar.LENGTH_SHORT)`. Messages stay in Chinese, like the existing text. A failed write (compress returning false, or an `IOException`) should delete the file, show "图片保存失败" and return before the scan broadcast, because asking the scanner to index a broken file helps nobody. A null URL from `insertImage` is different. The PNG is already complete in the save folder, so the message says it was saved but not added to the gallery, and the scan broadcast still goes out as before. A null `imageDir` gets an `else` branch on the existing `if (imageDir != null)` with a storage-unavailable message, and the `mkdir` failure gets its own message before its `return`. I considered pulling the whole write into a helper that returns a status code, but that reshapes the method for a messaging change. Keeping the existing nesting and adding messages at each exit is smaller and easier to review.

To use the result of `compress`, the flag has to be declared before the inner try, because it is assigned inside it and read after the inner finally has closed the stream. The existing comment about the inner finally stays true. The comments claiming the save "ends quietly" and that no message is shown for a null URL become false, so they must change. `insertImage` with a path can throw `FileNotFoundException`, which the `IOException` catch already covers. In that case `file.delete()` is harmless, since the file is gone or unusable anyway. The callback probably runs on the main thread after the permission result, the same as the existing success Snackbar, so showing messages from here is no riskier than it is today.

Two examples. Suppose `new FileOutputStream(file)` throws because the volume is full. Today the stack trace is printed, no message appears, and a scan is requested for the path. With the change, the partial file is deleted, "图片保存失败" appears and no broadcast is sent. Now suppose `compress` returns false. Today an empty file is left, `insertImage` probably returns null, nothing is shown, and the empty file is scanned. With the change, the file is removed and the failure message is shown.

A test should cover each exit: null directory, `mkdir` failure, `compress` returning false, `IOException`, and a null URL. For each, it should check which message appears, whether the file survives, and whether the scan broadcast is sent. Only the null-URL case and the success case should send the broadcast.

@@ -88,11 +88,12 @@
         imageDir = new File(Environment.getExternalStorageDirectory(), "TranslateIMG");
       }
       // getExternalFilesDir returns null when storage is unavailable, and then nothing is written
-      // or scanned.
+      // or scanned and the user is told that storage is unavailable.
       if (imageDir != null) {
         if (!imageDir.exists()) {
-          // mkdir creates only the last folder; if it fails, the save ends quietly.
+          // mkdir creates only the last folder; if it fails, the save ends with a failure message.
           if (!imageDir.mkdir()) {
+            Snackbar.make(pager, "图片保存失败：无法创建目录", Snackbar.LENGTH_SHORT).show();
             return;
           }
         }
@@ -102,26 +103,41 @@
           FileOutputStream fos = new FileOutputStream(file);
           // The inner finally closes the stream even when compress throws; PNG is lossless, so the
           // quality of 100 has no effect.
+          boolean compressed;
           try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
           } finally {
             fos.close();
           }
+          // A bitmap that could not be encoded leaves a broken file, which is removed and not scanned.
+          if (!compressed) {
+            file.delete();
+            Snackbar.make(pager, "图片保存失败", Snackbar.LENGTH_SHORT).show();
+            return;
+          }
           // 把文件插入到系统图库
           String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(),
               name, null);
-          // insertImage adds the file to the gallery and returns null on failure, in which case no
-          // message is shown.
+          // insertImage adds the file to the gallery and returns null on failure; the PNG itself is
+          // already written then, so the user is told it was saved but not added to the gallery.
           if (url != null) {
             // 提示用户
             Snackbar.make(pager, "图片保存成功", Snackbar.LENGTH_SHORT).show();
+          } else {
+            Snackbar.make(pager, "图片已保存，但未能加入系统图库", Snackbar.LENGTH_SHORT).show();
           }
         } catch (IOException e) {
           e.printStackTrace();
+          // A partly written file is removed and no media scan is requested for it.
+          file.delete();
+          Snackbar.make(pager, "图片保存失败", Snackbar.LENGTH_SHORT).show();
+          return;
         }
         // 最后通知图库更新
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+      } else {
+        Snackbar.make(pager, "图片保存失败：存储不可用", Snackbar.LENGTH_SHORT).show();
       }
     }
   }
